When the game comes back to a saved puzzle, the puzzle itself is restored but the player's running score is not. The current word and its scrambled form are kept in preferences, so a player who leaves mid-round returns to the same letters. Their score, though, starts again from whatever the fresh view model holds, which is 0. The saved round should carry its score with it, so that resuming continues the count instead of quietly resetting it. The high score and starting a brand-new game should behave exactly as they do today.

Today `pickNewWord` draws a word, shuffles it, and saves two preferences: the uppercase word and its scrambled form. `loadState(context, false)` reads the high score, then either picks a new word or restores that saved pair. The comment on the restore branch says outright that score is left unchanged. So a new view model restoring a round shows the old puzzle next to a score of 0, the value `score` is constructed with. The puzzle survives and the progress does not. That is the gap.

Nearly every score change ends with a call to `pickNewWord`. When an answer matches, the input handler sets `score` (and `highScore` if it is beaten) and then calls `pickNewWord`. The restart click sets `score` to 0 and then calls `loadState(context, true)`, which also goes through `pickNewWord`. The only other writer is `loadState` itself, which sets the score from what `pickNewWord` last saved. So `pickNewWord` is the natural place to persist the score. Whenever a puzzle is written, the score that belongs to it is written alongside, under its own key. I assume no other code path changes the score without picking a word afterwards. That seems probable from the callers I know of, but it still needs checking.

I considered saving the score wherever it is set, but those writes live in the callers, not in this class. Pushing persistence out to them would spread the preference key across several files. Keeping it in `pickNewWord` keeps all round state in one place and matches how the word pair is already handled. I am not touching the existing keys or their string format. The score goes under a new key, `SHARED_PREFERENCES_UNSCRAMBLE_SCORE`, stored as decimal text like the other values passed to `savePreference`.

On the restore branch, after the scrambled word is set, the score is read back from that key. A missing value gives 0. That covers players whose saved data predates this key, and for a freshly built view model it is the same 0 they would have seen before. The stale comment saying score is left unchanged goes, replaced by one stating that the score comes back with its puzzle.

Reading the score needs the same parsing rules the high score already uses: null becomes 0, otherwise the value's text goes through `Integer.parseInt`. Rather than copy that expression, I pull it into a private static `readIntPref(context, key)`. It keeps the `TextBase.NO_DEFAULT` default and the existing comment about 12 yielding 12 and non-numeric text throwing `NumberFormatException`. The high-score line then becomes a single call with the same key, and its behaviour is unchanged: same default, same parse, same exception for bad text.

For saving, I do not want `String.valueOf(score.getValue())` directly. `score` is a raw `MutableLiveData`, and if anything ever set it to null, the stored text would be "null". The next restore would then throw while parsing. A small private `currentScore()` returns 0 for a null value and otherwise casts to `Integer`, the same cast the answer handler already applies to `highScore.getValue()`.

A concrete case helps. Suppose the player has a score of 3, and `pickNewWord` draws "cat" and shuffles it to TCA. Today it saves CAT and TCA. A second view model calling `loadState(context, false)` ends with `currentWord` CAT, `scrambledWord` TCA and `score` 0. After the change, `pickNewWord` also saves "3", and the same restore ends with CAT, TCA and `score` 3. If the saved data has no score key at all, the restore yields 0, exactly as before.

The branches that pick a new word inside `loadState` do not read the score. With `createNewWord` true, the restart click has already set it to 0 and `pickNewWord` saves that 0. With a blank saved word there is no round to resume, so the score stays at whatever the view model holds and is then saved with the new puzzle. High score handling does not change. It is read first on every path, as now, and the restored score never exceeds it, because the answer handler raises `highScore` whenever `score` passes it.

Since the score is now part of the round's state, the two debug lines that report the round include it too. `pickNewWord` logs it next to the next word and the scrambled form. The restore log in `loadState` logs it next to the current and scrambled words. Both still sit behind the existing `AppLog.level <= 10` check. The header comment of the class also needs updating: it currently says only the two word forms are saved and that only the pair is restored.

Nothing a caller touches changes shape. The public fields, `pickNewWord(Context)` and `loadState(Context, boolean)` keep their signatures. The binding still reads `scoreLive`, which is the same object as `score`, so a restored score appears in the UI through the existing binding. The existing test that builds one view model, calls `pickNewWord`, then restores into a second and compares `currentWord` and `scrambledWord` keeps passing, because the word pair is saved and read exactly as before.

A test should pin the new behaviour. It sets `score` to 3 on a first view model, calls `pickNewWord`, restores into a second with `loadState(context, false)`, and expects `score` to be 3 there. A companion case clears the score key, or starts from empty preferences with only a word saved, and expects 0. A third checks that `loadState(context, true)` after `score` is set to 0 leaves 0 both in the field and in the saved value. It would also be worth asserting that a non-numeric high score still throws, to show the shared reader kept that rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a word-unscrambling game. pickNewWord draws a word from WordList.words,
- * uppercases it, shuffles its letters and saves both forms to preferences. loadState reads the
- * saved high score, then either draws a new word or restores the saved pair. Each of score,
+ * uppercases it, shuffles its letters and saves both forms, together with the current score, to
+ * preferences. loadState reads the saved high score, then either draws a new word or restores the
+ * saved pair along with the score that was saved with it. Each of score,
  * highScore and scrambledWord has a second field that refers to the same LiveData object.
  */
 package app.unscramble;
@@ -68,20 +69,21 @@
         // restore the same puzzle.
         BindingAdapters.savePreference(context, "SHARED_PREFERENCES_UNSCRAMBLE_CURRENT_WORD", currentWord);
         BindingAdapters.savePreference(context, "SHARED_PREFERENCES_UNSCRAMBLE_SCRAMBLED_WORD", String.valueOf(scrambledWord.getValue()));
+        // The running score is saved with the puzzle so that a restored round continues from the
+        // same score instead of starting again from 0.
+        BindingAdapters.savePreference(context, "SHARED_PREFERENCES_UNSCRAMBLE_SCORE", String.valueOf(currentScore()));
         String tag = AppLog.tag();
         // Logs only when AppLog.level is at most 10.
         if (AppLog.level <= 10) {
-            Log.d(tag, "nextWord=" + currentWord + ", scrambledWord=" + scrambledWordLive.getValue());
+            Log.d(tag, "nextWord=" + currentWord + ", scrambledWord=" + scrambledWordLive.getValue()
+                    + ", score=" + scoreLive.getValue());
         }
     }
 
     public final void loadState(Context context, boolean createNewWord) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Object pref = BindingAdapters.getPref(context, "SHARED_PREFERENCES_UNSCRAMBLE_HIGH_SCORE", TextBase.NO_DEFAULT);
-        // A missing value becomes 0; otherwise the value's text is parsed, so a stored 12 yields
-        // 12 and non-numeric text throws NumberFormatException.
-        int highScoreInt = Integer.parseInt((pref == null ? Integer.valueOf(0) : pref).toString());
-        highScore.setValue(highScoreInt);
+        // A missing value becomes 0 and non-numeric text throws, as readIntPref describes.
+        highScore.setValue(readIntPref(context, "SHARED_PREFERENCES_UNSCRAMBLE_HIGH_SCORE"));
         if (createNewWord) {
             pickNewWord(context);
         } else {
@@ -93,13 +95,16 @@
                 pickNewWord(context);
             } else {
                 Object prefSw = BindingAdapters.getPref(context, "SHARED_PREFERENCES_UNSCRAMBLE_SCRAMBLED_WORD", TextBase.EMPTY_DEFAULT);
-                // On this path only the scrambled word is read, since currentWord came from its
-                // own key; score is left unchanged.
+                // currentWord came from its own key, so only the scrambled word is read here.
                 scrambledWord.setValue(String.valueOf(prefSw));
+                // The score saved with this puzzle comes back with it; a missing value, as in data
+                // saved before scores were kept, becomes 0.
+                score.setValue(readIntPref(context, "SHARED_PREFERENCES_UNSCRAMBLE_SCORE"));
             }
             String tag = AppLog.tag();
             if (AppLog.level <= 10) {
-                Log.d(tag, "currentWord=" + currentWord + ", scrambledWord=" + scrambledWordLive.getValue());
+                Log.d(tag, "currentWord=" + currentWord + ", scrambledWord=" + scrambledWordLive.getValue()
+                        + ", score=" + scoreLive.getValue());
             }
         }
         String tag = AppLog.tag();
@@ -107,4 +112,17 @@
             Log.d(tag, "resetUi");
         }
     }
+
+    // Reads an integer preference. A missing value becomes 0; otherwise the value's text is
+    // parsed, so a stored 12 yields 12 and non-numeric text throws NumberFormatException.
+    private static int readIntPref(Context context, String key) {
+        Object pref = BindingAdapters.getPref(context, key, TextBase.NO_DEFAULT);
+        return Integer.parseInt((pref == null ? Integer.valueOf(0) : pref).toString());
+    }
+
+    // The current score, treating an unset value as 0 so that "null" is never saved.
+    private int currentScore() {
+        Object value = score.getValue();
+        return value == null ? 0 : (Integer) value;
+    }
 }
